The edit button on the bookshelf screen only works once a page code has arrived from the pager adapter. A tap before that changes the label but never reaches the fragment, so label and list drift apart from the start. The label is also wrong on the video and newspaper tabs: arriving there leaves whatever the previous tab showed, so it can read "编辑" while the tab is in edit mode, and the next tap then does the opposite of what it says. The toggle should reach the fragment on screen from the first tap, and the label should match the edit state of the tab shown.

The screen has five tabs in a ViewPager. The first three are BookStoreFragment instances, the fourth a BookStore_VedioAndBZFragment and the fifth a BookStore_BZFragment. The single tv_track label acts as an edit/done switch for whichever tab is showing. Tapping it flips the text between "编辑" and "完成" and then sends "bookstoretoggle" to the current fragment through onTypeClick. The adapter is handed mHandler and sends it codes 6 to 10, which the activity stores in position.

The tap handler chooses its target only from position. It casts mAdapter.getCurrentFragment() to BookStoreFragment for 6, 7 and 8, to the video fragment for 9 and to the newspaper fragment for 10. Because position starts at 0, a tap before the first code flips the label and does nothing else. Take a user who opens the screen and taps "编辑" before any code has arrived. The label becomes "完成", no fragment is told, and the list stays in browse mode. From then on the label and the fragment are inverted, because the tap handler never checks the fragment's own state. The class comment already admits this: a code must arrive before a tap reaches any fragment.

The second problem is in the handler. Codes 6 to 8 read getIsShow from the current BookStoreFragment and set the label from it. Codes 9 and 10 only store the code and leave the label alone. Take a user who puts the video tab into edit mode, so the label reads "完成". They swipe to "图书", and code 6 sets "编辑" from getIsShow. They swipe back to "视频", and code 9 leaves the label at "编辑" while the video fragment is probably still in edit mode. The next tap sets "完成" and sends a toggle that probably takes the fragment out of edit mode. The label now says the opposite of the state. The newspaper tab behaves the same way.

Choosing the target by position is fragile as well. If position ever lags behind the fragment the adapter reports as current, the cast throws ClassCastException instead of just missing. The handler's own casts at 6 to 8 carry the same risk. The type of the fragment object is a better guide than a remembered code, because the object is exactly what receives the call. So I dispatch with instanceof on the current fragment, checking BookStoreFragment, then BookStore_VedioAndBZFragment, then BookStore_BZFragment. If one of these classes turns out to extend another, the order matters less than it seems: onTypeClick would then be an override and virtual dispatch still reaches the right body. That inheritance still has to be checked.

To find the current fragment I keep using mAdapter.getCurrentFragment(), as the present code does, so the fragment that gets the toggle is the same one as today once codes are flowing. Before the adapter has reported a fragment, it probably returns null. In that case I fall back to the fragment in my own list at viewPager.getCurrentItem(). That needs the ViewPager and the fragment list, which are locals in initView today. I make them fields and assign them in the same place, without changing the loop that fills the list or the adapter constructor. The adapter was built with a List<Fragment>, so getCurrentFragment probably returns a Fragment, and I type the helper that way.

For the label I need each tab's edit state. BookStoreFragment exposes getIsShow, and the handler already trusts it. For the video and newspaper fragments the file only ever calls onTypeClick, so I have nothing to ask. The activity therefore keeps a boolean per tab, indexed like the fragment list and sized from titles.length. A tap records whether the label now reads "完成" for the tab at viewPager.getCurrentItem(). Label syncing then reads getIsShow when the current fragment is a BookStoreFragment, and the remembered flag otherwise. I could map codes 9 and 10 to tab indexes, since the codes probably follow tab order, but the ViewPager's current item is a fact rather than an inference. I use that in both the tap path and the sync path.

The handler becomes one group of cases for 6 through 10. Each stores the code in position as before and then brings the label in line with the tab now shown. For 6 to 8 the result matches today whenever the current fragment is a BookStoreFragment, because getIsShow true still gives "完成" and false gives "编辑". For 9 and 10 the label is now set from the remembered flag. The codes outside that range still fall through the switch untouched. I keep position even though nothing branches on it any more, and its comment says it is only kept for reference.

changeText is the fragments' way of saying they left edit mode. BookStoreFragment and BookStore_BZFragment both cast getActivity() to this activity and call it, so its name and signature stay. It still only turns "完成" into "编辑" and leaves every other text alone. When it does reset, it also clears the remembered flag for the tab on screen. Otherwise the newspaper tab would show "完成" again the next time the user returns to it, after it has already left edit mode. I clear the flag only inside the branch that resets the label, so the flag and the label move together. An offscreen fragment calling it would already reset the visible label today, and clearing the visible tab's flag with it keeps the two consistent.

In the tap path, the label still flips first and the fragment is told afterwards, as today. The text on screen does not change for any tap that worked before. The only difference a user sees is that early taps now reach a fragment. In the first scenario, with position 0 and current item 0, getCurrentFragment probably gives null. The fallback yields the "图书" BookStoreFragment, the label reads "完成", the fragment receives "bookstoretoggle", and both are in edit mode. In the second scenario, returning to "视频" with code 9 reads the flag for index 3, which is true, so the label shows "完成". The next tap then correctly sets "编辑" and the flag false.

For edge cases, the index helper returns -1 if getCurrentItem falls outside the list, and both readers and writers of the flag skip that case. With five tabs and five fragments that should not happen, but it makes an out-of-range index harmless. If no fragment can be found at all, the tap still flips the label and sends nothing. That is no worse than today's position-0 path. The tap branch declares a local index inside the switch, and no other case uses that name, so it compiles.

Several comments become false and need mending. The class comment's claim that a code must arrive first is no longer true. The comment on position says a tap only changes the label while it is 0. The handler comments describe casts and a 9/10 label rule that no longer apply. The note in the tap branch says the cast follows position. The changeText comment gains the clearing of the tab flag. The comments in initView about the parallel title/resType arrays, the overwritten bookStoreFragment field and the handler route all stay accurate.

Nothing outside the activity changes. MeFragment still starts the screen through the static startActivity. The two fragments still call changeText. The adapter still receives the same titles, fragments and handler. I leave the resType strings, the tab order, the offscreen limit and the tab layout setup as they are.

A test should pin down several cases. A tap on the first tab before any message reaches the BookStoreFragment. A tap on the video tab reaches BookStore_VedioAndBZFragment whatever the last code was. After editing on the video tab, switching to a book tab and back, followed by code 9, shows "完成". A changeText call on the newspaper tab shows "编辑" both immediately and after leaving and returning. Code 6 with getIsShow true still shows "完成", as it does today.

@@ -2,10 +2,11 @@
  * Shows a five-tab bookshelf in a ViewPager, with one fragment per tab built with a "resType"
  * argument: the first three tabs use BookStoreFragment, the fourth BookStore_VedioAndBZFragment,
  * the fifth BookStore_BZFragment. mHandler is passed into ShuwuFragmentAdapter, and the codes 6 to
- * 10 that arrive on it are kept in position. For codes 6 to 8 the handler also syncs the tv_track
- * label with the current fragment's getIsShow. Tapping tv_track flips the label between "编辑" and
- * "完成" and forwards "bookstoretoggle" to the current fragment, cast by the type that position
- * selects, so a code must have arrived before a tap reaches any fragment.
+ * 10 that arrive on it are kept in position; each of them syncs the tv_track label with the edit
+ * state of the tab now shown (getIsShow for BookStoreFragment tabs, the state remembered in
+ * tabEditing for the others). Tapping tv_track flips the label between "编辑" and "完成" and
+ * forwards "bookstoretoggle" to the fragment on screen, chosen by its own type, so the toggle
+ * works from the first tap whether or not a code has arrived yet.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -38,9 +39,20 @@
     private BookStore_VedioAndBZFragment bookStore_vedioAndBZFragment;
     private BookStore_BZFragment bookStore_bzFragment;
     private ShuwuFragmentAdapter mAdapter;
-    /**
-     * Last message code received (6 to 10); stays 0 until the first message, and while it is 0 a
-     * tv_track tap only changes the label.
+    private ViewPager viewPager;
+    /**
+     * The five tab fragments in tab order, as handed to mAdapter.
+     */
+    private List<Fragment> fragments;
+    /**
+     * Edit state per tab, indexed like fragments, for the tabs whose fragment is not a
+     * BookStoreFragment; those have no getIsShow to read, so the activity remembers whether the
+     * label was left on "完成" for them.
+     */
+    private boolean[] tabEditing;
+    /**
+     * Last message code received (6 to 10); stays 0 until the first message. It is kept for
+     * reference only: a tv_track tap picks its target by the fragment's type, not by this code.
      */
     private int position;
 
@@ -49,48 +61,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Codes 6 to 8 treat the current fragment as a BookStoreFragment: getIsShow true
-                // gives "完成", false gives "编辑".
+                // Every code from 6 to 10 means a tab came to the front; the label is brought in
+                // line with that tab's edit state.
                 case 6:
-                    position = msg.what;
-                    boolean show = ((BookStoreFragment) mAdapter.getCurrentFragment()).getIsShow();
-
-                    if (show==true) {
-                        tv_track.setText("完成");
-                    } else {
-                        tv_track.setText("编辑");
-                    }
-                    break;
                 case 7:
-                    position = msg.what;
-                    boolean show1 = ((BookStoreFragment) mAdapter.getCurrentFragment()).getIsShow();
-
-                    if (show1==true) {
-                        tv_track.setText("完成");
-                    } else {
-                        tv_track.setText("编辑");
-                    }
-                    break;
                 case 8:
-                    position = msg.what;
-                    boolean show2 = ((BookStoreFragment) mAdapter.getCurrentFragment()).getIsShow();
-                    if (show2==true) {
-                        tv_track.setText("完成");
-                    } else {
-                        tv_track.setText("编辑");
-                    }
-                    break;
-                // Codes 9 and 10 only record the position and leave the label as it is.
                 case 9:
-                    position = msg.what;
-                    break;
                 case 10:
                     position = msg.what;
+                    syncTrackLabel();
                     break;
             }
         }
     };
 
+
+    /**
+     * The fragment on screen: the one the adapter reports, or, before the adapter has reported
+     * one, the fragment at the ViewPager's current item.
+     */
+    private Fragment currentFragment() {
+        Fragment current = mAdapter.getCurrentFragment();
+        if (current == null) {
+            int index = currentTabIndex();
+            if (index >= 0) {
+                current = fragments.get(index);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Index of the tab on screen, or -1 if it falls outside the fragments list.
+     */
+    private int currentTabIndex() {
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < fragments.size() ? index : -1;
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyBookStoreActivity.class);
@@ -111,8 +118,9 @@
         // fourth tab, "视频" at i = 3, gets resType "2".
         String[] titles = {"图书", "有声书", "期刊", "视频", "报纸"};
         String[] resTypeStrings = {"1", "5", "3", "2", "4"};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.shuwu_viewpager);
-        List<Fragment> fragments = new ArrayList<Fragment>();
+        viewPager = (ViewPager) findViewById(R.id.shuwu_viewpager);
+        fragments = new ArrayList<Fragment>();
+        tabEditing = new boolean[titles.length];
         //创建五个Fragment并且将它们加入到集合中
         for (int i = 0; i < 5; i++) {
             if (i == 0 || i == 1 || i == 2) {
@@ -164,11 +172,47 @@
     }
 
     /**
-     * Resets "完成" to "编辑" and never the other way; any other text is left unchanged.
+     * Resets "完成" to "编辑" and never the other way, and then marks the tab on screen as no
+     * longer editing; any other text is left unchanged.
      */
     public void changeText() {
         if (tv_track.getText().toString().equals("完成")) {
             tv_track.setText("编辑");
+            int index = currentTabIndex();
+            if (index >= 0) {
+                tabEditing[index] = false;
+            }
+        }
+    }
+
+    /**
+     * Sets tv_track to "完成" when the tab on screen is in edit mode and to "编辑" otherwise.
+     * BookStoreFragment tabs report their state through getIsShow; the other tabs use the state
+     * remembered in tabEditing.
+     */
+    private void syncTrackLabel() {
+        Fragment current = currentFragment();
+        boolean show;
+        if (current instanceof BookStoreFragment) {
+            show = ((BookStoreFragment) current).getIsShow();
+        } else {
+            int index = currentTabIndex();
+            show = index >= 0 && tabEditing[index];
+        }
+        tv_track.setText(show ? "完成" : "编辑");
+    }
+
+    /**
+     * Sends "bookstoretoggle" to the fragment on screen, cast by its actual type.
+     */
+    private void toggleCurrentFragment() {
+        Fragment current = currentFragment();
+        if (current instanceof BookStoreFragment) {
+            ((BookStoreFragment) current).onTypeClick("bookstoretoggle");
+        } else if (current instanceof BookStore_VedioAndBZFragment) {
+            ((BookStore_VedioAndBZFragment) current).onTypeClick("bookstoretoggle");
+        } else if (current instanceof BookStore_BZFragment) {
+            ((BookStore_BZFragment) current).onTypeClick("bookstoretoggle");
         }
     }
 
@@ -188,27 +232,21 @@
                 break;
             case R.id.tv_track:
                 // The label flips before the fragment is told, and getIsShow is not consulted
-                // here, so the label and fragment state stay in step only if both start in step.
+                // here; the new label is remembered for the tab on screen so that coming back to
+                // a video or newspaper tab shows that tab's own state.
                 if (tv_track.getText().toString().equals("编辑")) {
                     tv_track.setText("完成");
                 } else {
                     tv_track.setText("编辑");
                 }
-
-                // The cast follows position, so position must match the fragment actually current;
-                // 6 to 8 expect BookStoreFragment, 9 the video fragment, 10 the newspaper
-                // fragment.
-                if (position == 6) {
-                    ((BookStoreFragment) mAdapter.getCurrentFragment()).onTypeClick("bookstoretoggle");
-                } else if (position == 7) {
-                    ((BookStoreFragment) mAdapter.getCurrentFragment()).onTypeClick("bookstoretoggle");
-                } else if (position == 8) {
-                    ((BookStoreFragment) mAdapter.getCurrentFragment()).onTypeClick("bookstoretoggle");
-                } else if (position == 9) {
-                    ((BookStore_VedioAndBZFragment) mAdapter.getCurrentFragment()).onTypeClick("bookstoretoggle");
-                } else if (position == 10) {
-                    ((BookStore_BZFragment) mAdapter.getCurrentFragment()).onTypeClick("bookstoretoggle");
+                int index = currentTabIndex();
+                if (index >= 0) {
+                    tabEditing[index] = tv_track.getText().toString().equals("完成");
                 }
+
+                // The target is chosen by the type of the fragment on screen, so the first tap
+                // reaches it even before any code has arrived on mHandler.
+                toggleCurrentFragment();
                 break;
             default:
                 break;
